The update check gives its caller the available version, the message and the forced flag, but it has no way to take into account that the user already chose to skip an optional version. Callers should be able to say which version was skipped, and then get nothing back for optional updates up to that version. Newer versions and forced updates must still come through, and existing calls must behave as before.

At present checkUpdateVersion takes no arguments. On any successful response with data it returns a Triple of versionName, updateContent and forceUpdate, with defaults for missing fields. A response offering an optional "2.1" therefore gives Triple("2.1", "", false) on every call, even if the user dismissed 2.1 the day before. The main view model calls it without arguments and stops when the result is null, so null is already the natural way to say that there is nothing to offer.

I want the caller to pass the skipped version as an optional parameter, ignoredVersion, which defaults to null. Storing the user's choice inside this class would give it persistence, and a model that wraps service calls is the wrong place for that. Sending the skipped version to the service would change the protocol, so the request stays as it is and the decision is made once the response has been read. With the default, the new condition is false at once and the same Triple is returned, so the call without arguments keeps its result.

The comparison needs more than string equality. If the user skipped "2.2" and the service later offers an optional "2.1", prompting again makes no sense, and "2.1.0" should count as the same version as "2.1". Comparing the strings alphabetically would be wrong too, because "2.10" sorts before "2.9". I therefore compare the dot-separated parts as integers and treat missing trailing parts as zero. With ignoredVersion "2.9", an optional "2.10" still returns its Triple, because 10 is greater than 9 in the second part. With ignoredVersion "2.1", an optional "2.1" now returns null.

Some cases must lean towards showing the update. When forceUpdate is true, the skipped version has no effect, since the user is not free to decline. When versionName is absent there is nothing to compare, so the Triple with an empty version still comes back. If either version has a part that is not an integer, such as "2.1-beta", only an exact match counts as skipped. I prefer an extra prompt to silently hiding an update that the code cannot order. Null now has one more meaning, so the comment about the return value has to mention skipped updates as well.

A test should pin down that a call without arguments still returns Triple("2.1", "", false) for data holding only versionName "2.1", and that passing "2.1" turns the same response into null. It should also cover "2.10" against a skipped "2.9", "2.1" against a skipped "2.1.0", a forced "2.1" that was skipped, and a non-numeric version that differs from the skipped one. Whoever shows the update prompt still has to remember the skipped version and pass it in; until then, users see no difference.

@@ -29,7 +29,11 @@
     fun getApiService(): ApiService {
         return apiLazy.value
     }
-    suspend fun checkUpdateVersion(): Triple<String, String, Boolean>? {
+    /**
+     * Pass the version the user chose to skip as ignoredVersion to leave out optional updates up
+     * to and including it. Forced updates are always returned.
+     */
+    suspend fun checkUpdateVersion(ignoredVersion: String? = null): Triple<String, String, Boolean>? {
         val params = JsonObject()
         // The type is fixed to ContextProvider::class, so the when below resolves to
         // AppHolder.contextProvider.
@@ -47,17 +51,38 @@
         params.addProperty("os", "android")
         
         val res = getApiService().checkUpdateVersion(params)
-        // Returns null if the call fails or carries no data. Otherwise, missing fields become
-        // defaults: data with versionName "2.1" and no updateContent or forceUpdate yields
-        // Triple("2.1", "", false).
+        // Returns null if the call fails, carries no data or offers an optional update that the
+        // user skipped. Otherwise, missing fields become defaults: data with versionName "2.1"
+        // and no updateContent or forceUpdate yields Triple("2.1", "", false).
         if (res.isSuccess()) {
             val data = res.getDataOrNull() ?: return null
             val newVersion = data.get("versionName")?.asString
             val updateMessage = data.get("updateContent")?.asString
             val enforce = data.get("forceUpdate")?.asBoolean
+            if (ignoredVersion != null && newVersion != null && enforce != true
+                && isSameOrOlder(newVersion, ignoredVersion)
+            ) {
+                return null
+            }
             return Triple(newVersion ?: "", updateMessage ?: "", enforce ?: false)
         }
         return null
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.9" is older than "2.10" and "2.1"
+     * equals "2.1.0". Versions with a non-numeric part only match when they are identical.
+     */
+    private fun isSameOrOlder(version: String, reference: String): Boolean {
+        if (version == reference) return true
+        val versionParts = version.split(".").map { it.toIntOrNull() ?: return false }
+        val referenceParts = reference.split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(versionParts.size, referenceParts.size)) {
+            val versionPart = versionParts.getOrElse(i) { 0 }
+            val referencePart = referenceParts.getOrElse(i) { 0 }
+            if (versionPart != referencePart) return versionPart < referencePart
+        }
+        return true
     }
     
     suspend fun getRole() = getApiService().getRole().data
